The routine that writes the Brazilian Portuguese cauldron-of-potions guide entries repeats the same twenty-odd lines four times: build the path, make the folders, open a UTF-8 writer, write the JSON, close. Only the file name and the JSON text differ. Adding another entry means copying the whole block again, and a fix to one copy has to be repeated in the others. The writer is also closed only when everything before it succeeds. The entries should be written through one shared path that always releases the file, and the four files, their locations and their contents must stay exactly as they are.

Right now the private execute builds a File from the game directory, the shared locate path and a file name. If the file does not exist it calls mkdirs on the parent and createNewFile. It then opens a BufferedWriter over an OutputStreamWriter in UTF-8 over a FileOutputStream, writes one long JSON literal, writes final_file, and calls close. That sequence is copied for cauldron.json, cauldron_structure.json, enchantment_rune.json and magic_heater.json. The copies differ only in the name passed after File.separator and in the string handed to filebw.write.

The repetition is the real weakness. The explanations of why mkdirs runs and why UTF-8 is forced sit only on the first copy, so the other three look like unexplained clones. Anyone adding a fifth entry to the category has to copy a block and remember to change two things in it. Any change to how files are written, such as the charset or the folder creation, has to be made four times and kept in step by hand.

The second weakness is in how each copy ends. filebw.close() is an ordinary statement after the two writes, inside the same try. If anything between opening the FileOutputStream and that line throws, the catch prints the stack trace and the stream is left open until the garbage collector finalises it. With the present strings this is fairly unlikely. Each JSON text is shorter than the writer's buffer, so write mostly copies into memory and the real I/O happens in close. But the pattern is fragile: a longer entry goes to the stream during write, and then a failure there skips close. On Windows, an open handle keeps the file locked against the next rewrite and against a user who wants to delete it.

I want one private helper that takes locate, the file name and the JSON text. It does what each copy does today: join the name onto the game directory plus locate, create the parent folders and the empty file if the file is missing, then open the UTF-8 writer and write the text. The writer is opened in a try-with-resources statement, so it is closed whether the write succeeds or throws. The catch blocks stay as they are, one for the folder creation and one for the write, and both print the IOException the way the file already does. The worker then shrinks to the locate assignment and four calls, one per entry, in the same order as now.

I also considered keeping the four blocks and only wrapping each writer in try-with-resources. That would fix the closing, but it would leave four copies to keep in sync, which is the larger problem. A loop over a table of names and strings would be shorter still. It would separate each entry's JSON from the comment that explains its sortnum and page layout, though, and those comments are the most useful part of the method. Separate calls keep each explanation directly above the text it describes.

locate stays a local set in the worker and passed in, rather than becoming a constant. The comment on it says it is shared by all four writes and moves the whole category at once. Passing it through keeps that sentence true without changing where the path is declared. The File local in the worker goes away, because the helper makes its own. The File import is still needed by the helper.

The filebw.write(final_file) calls write an empty String that is never assigned anything else, so they add nothing to the output. The helper writes only the JSON text it is given. createNewFile stays, even though FileOutputStream would create the file anyway. Removing it is not part of this task, and it keeps the existence check behaving exactly as before.

Here is the common case. With a game directory of /game, the first call builds a File with parent "/game/patchouli_books/animals_and_potions_guide/pt_br/entries/cauldron_of_potions/" and child File.separator plus "cauldron.json". That is the same constructor call as today, so it resolves to the same path. On a first run the folders are missing, mkdirs creates them, the file is created empty, and then it is truncated and filled with the same string starting with "{ \"name\": \"Caldeirão De Poções\", \"sortnum\": 1". The resulting bytes are the same UTF-8 bytes as today.

Now the failure case. Say magic_heater.json exists but the write to it fails. Today the exception skips close, the catch prints it, and the stream is left unclosed until it is collected. With the helper, the resource statement closes the writer before the catch runs, the trace is still printed, and control returns to the worker, which has no more entries after that one. If cauldron.json fails instead, the three later calls still run. This keeps the promise in the class comment that an IOException on one file does not stop the others.

There is one subtle difference. If close itself throws, today that IOException is caught by the same catch. With try-with-resources it is also delivered to the catch: as the primary exception if the write succeeded, or as a suppressed exception attached to the write failure. Either way exactly one stack trace is printed per failing file, as before.

The class-level comment describes the worker as making the folders, opening the file and writing the string for each file. After the change that work sits in the shared writer. I will rewrite that sentence to say so and to mention that the file is always closed. The sentence about each file having its own try block stays true. The comments on joining the path, on mkdirs and on FileOutputStream truncation move into the helper with the code they explain. The per-entry comments about sortnum, the multiblock layers and the colour codes stay above their calls.

The public surface does not change. init still takes FMLCommonSetupEvent and calls execute(), and execute() still forwards to execute(null), so the Forge subscription and any code that reruns the writes behave as before. The helper is private, so no other class can come to depend on it.

A test should point FMLPaths.GAMEDIR at a temporary directory, call execute(), and check that the cauldron_of_potions folder holds exactly the four files. Each file's bytes, decoded as UTF-8, should equal the original literal, including characters such as ã, õ and á. A second call should leave the contents unchanged, confirming the files are truncated rather than appended to. A further case can make one target unwritable, for example by creating a directory named cauldron.json. Then only that entry's trace should be printed, the other three should still be written, and no handle should remain open on them afterwards.

@@ -2,10 +2,11 @@
  * Writes four Brazilian Portuguese entry files for a Patchouli guide book into the game directory
  * when Forge runs common setup. All four go into one entries folder for the cauldron-of-potions
  * category. init forwards to the public no-argument execute, which forwards to the private worker,
- * so other code can rerun the same writes. For each file the worker makes the parent folders if
- * the file is missing, then opens the file for writing, which replaces any earlier content, and
- * writes one fixed JSON string. Each file has its own try block, so an IOException on one is
- * printed and the remaining files are still written.
+ * so other code can rerun the same writes. The worker hands each file name and its fixed JSON
+ * string to one shared writer, which makes the parent folders if the file is missing, then opens
+ * the file for writing, which replaces any earlier content, writes the string and always closes
+ * the file, even when the write fails. Each file has its own try block, so an IOException on one
+ * is printed and the remaining files are still written.
  */
 package net.mcreator.animals_and_potions.procedures;
 
@@ -39,14 +40,36 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		File file = new File("");
 		String locate = "";
 		// Shared by all four writes, so changing it moves every entry of this category at once; it
 		// sits under the pt_br entries tree beside the potions folder.
 		locate = "/patchouli_books/animals_and_potions_guide/pt_br/entries/cauldron_of_potions/";
+		// sortnum 1 puts this entry first in the category (heater 2, rune 3, structure 4), and
+		// its pages are a text page then a crafting page for the cauldron recipe; in the text,
+		// $(l) starts bold, $() resets formatting and $(br2) adds a blank line.
+		writeEntry(locate, "cauldron.json",
+					"{ \"name\": \"Caldeirão De Poções\", \"sortnum\": 1, \"icon\": \"animals_and_potions:empty_cauldron\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:text\", \"text\": \"$(l)1. $()Adicione sempre um ingrediente de cada vez.$(br2)$(l)2. $()Se você cometer um erro, clique com o botão direito e esgueire-se para remover todos eles.$(br2)$(l)3. $()Tenha cuidado, errar nas receitas pode ser catastrófico.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:cauldron_recipe\", \"title\": \"Caldeirão De Poções\" } ] }");
+		// The multiblock page lists five layers of five 5-character rows, mapped through A to
+		// D; in the fourth layer the runes (A) fill the four corners and the cauldron (B) the
+		// middle cell, and in the fifth layer the heater (C) sits in that same middle cell,
+		// with _ standing for any block.
+		writeEntry(locate, "cauldron_structure.json",
+					"{ \"name\": \"Fazendo Poções\", \"sortnum\": 4, \"icon\": \"animals_and_potions:empty_cauldron\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:empty_cauldron\", \t \"title\": \"Fazendo Poções\", \"text\": \"Para conseguir fazer poções você deverá montar seu altar com seu caldeirão, por isso preste bastante atenção na estrutura ao lado.\" }, { \"type\": \"patchouli:multiblock\", \"name\": \"Altar de Poções\", \t \"multiblock\": { \t\t\t\"pattern\": [ \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"ADDDA\", \"DDDDD\", \"D0BDD\", \"DDDDD\", \"ADDDA\" ], \t\t\t\t[ \"_____\", \"_____\", \"__C__\", \"_____\", \"_____\" ] \t\t\t], \t\t\t\"mapping\": { \t\t\t\t\"A\": \"animals_and_potions:enchantment_rune_idle\", \t\t\t\t\"B\": \"animals_and_potions:empty_cauldron\", \t\t\t\t\"C\": \"animals_and_potions:magic_heater\", \t\t\t\t\"D\": \"minecraft:air\" \t\t\t}, \t\t\t\"symmetrical\": true \t }\t } ] }");
+		// Two crafting pages, one for the amethyst rune and one for the rune base it is placed
+		// on; $(#4d0cd3) sets a hex colour for the linked base name in the first page's text.
+		writeEntry(locate, "enchantment_rune.json",
+					"{ \"name\": \"Runa de Encantamento\", \"sortnum\": 3, \"icon\": \"animals_and_potions:enchantment_rune_active\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:amethyst_rune_recipe\", \"title\": \"Runa Ametista\", \t \"text\": \"Uma runa em perfeita sintonia com os tons mágicos do mundo, coloque em uma $(l)$(#4d0cd3)Base de Runa de Encantamento$()$() para usar sua magia.\" }, \t { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:enchantment_rune_base_recipe\", \"title\": \"Base de Runa de Encantamento\", \t \"text\": \"Um canalizador de runas mágicas para suas poções.\" }\t ] }");
+		// sortnum 2 places the heater between the cauldron and rune entries; the text reminds
+		// the player to fill it with amethyst shards, using the same colour code as the rune
+		// entry.
+		writeEntry(locate, "magic_heater.json",
+					"{ \"name\": \"Aquecedor Mágico\", \"sortnum\": 2, \"icon\": \"animals_and_potions:magic_heater\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:text\", \"text\": \"Um poderoso aquecedor que pode canalizar as energias dos cristais de ametista para gerar magia.$(br2)Não se esqueça de preenchê-lo com $(l)$(#4d0cd3)Fragmento de Ametista$()$().\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:cauldron_base_recipe\", \"title\": \"Aquecedor Mágico\" } ] }");
+	}
+
+	private static void writeEntry(String locate, String name, String json) {
 		// The file name is joined onto the game directory path plus locate, so the entry lands in
 		// the cauldron_of_potions folder inside the game directory, not inside the mod jar.
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "cauldron.json");
+		File file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + name);
 		if (!file.exists()) {
 			try {
 				// mkdirs builds the whole folder chain so that the stream opened below has a
@@ -57,86 +80,13 @@
 				exception.printStackTrace();
 			}
 		}
-		try {
-			String final_file = "";
-			// FileOutputStream truncates an existing file, so the entry is rewritten in full on
-			// each run and hand edits to it are lost; UTF-8 is set explicitly because the text
-			// holds accented characters such as ã and õ, which the platform default charset might
-			// not encode.
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// sortnum 1 puts this entry first in the category (heater 2, rune 3, structure 4), and
-			// its pages are a text page then a crafting page for the cauldron recipe; in the text,
-			// $(l) starts bold, $() resets formatting and $(br2) adds a blank line.
-			filebw.write(
-					"{ \"name\": \"Caldeirão De Poções\", \"sortnum\": 1, \"icon\": \"animals_and_potions:empty_cauldron\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:text\", \"text\": \"$(l)1. $()Adicione sempre um ingrediente de cada vez.$(br2)$(l)2. $()Se você cometer um erro, clique com o botão direito e esgueire-se para remover todos eles.$(br2)$(l)3. $()Tenha cuidado, errar nas receitas pode ser catastrófico.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:cauldron_recipe\", \"title\": \"Caldeirão De Poções\" } ] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "cauldron_structure.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// The multiblock page lists five layers of five 5-character rows, mapped through A to
-			// D; in the fourth layer the runes (A) fill the four corners and the cauldron (B) the
-			// middle cell, and in the fifth layer the heater (C) sits in that same middle cell,
-			// with _ standing for any block.
-			filebw.write(
-					"{ \"name\": \"Fazendo Poções\", \"sortnum\": 4, \"icon\": \"animals_and_potions:empty_cauldron\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:empty_cauldron\", \t \"title\": \"Fazendo Poções\", \"text\": \"Para conseguir fazer poções você deverá montar seu altar com seu caldeirão, por isso preste bastante atenção na estrutura ao lado.\" }, { \"type\": \"patchouli:multiblock\", \"name\": \"Altar de Poções\", \t \"multiblock\": { \t\t\t\"pattern\": [ \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"ADDDA\", \"DDDDD\", \"D0BDD\", \"DDDDD\", \"ADDDA\" ], \t\t\t\t[ \"_____\", \"_____\", \"__C__\", \"_____\", \"_____\" ] \t\t\t], \t\t\t\"mapping\": { \t\t\t\t\"A\": \"animals_and_potions:enchantment_rune_idle\", \t\t\t\t\"B\": \"animals_and_potions:empty_cauldron\", \t\t\t\t\"C\": \"animals_and_potions:magic_heater\", \t\t\t\t\"D\": \"minecraft:air\" \t\t\t}, \t\t\t\"symmetrical\": true \t }\t } ] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "enchantment_rune.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// Two crafting pages, one for the amethyst rune and one for the rune base it is placed
-			// on; $(#4d0cd3) sets a hex colour for the linked base name in the first page's text.
-			filebw.write(
-					"{ \"name\": \"Runa de Encantamento\", \"sortnum\": 3, \"icon\": \"animals_and_potions:enchantment_rune_active\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:amethyst_rune_recipe\", \"title\": \"Runa Ametista\", \t \"text\": \"Uma runa em perfeita sintonia com os tons mágicos do mundo, coloque em uma $(l)$(#4d0cd3)Base de Runa de Encantamento$()$() para usar sua magia.\" }, \t { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:enchantment_rune_base_recipe\", \"title\": \"Base de Runa de Encantamento\", \t \"text\": \"Um canalizador de runas mágicas para suas poções.\" }\t ] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "magic_heater.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// sortnum 2 places the heater between the cauldron and rune entries; the text reminds
-			// the player to fill it with amethyst shards, using the same colour code as the rune
-			// entry.
-			filebw.write(
-					"{ \"name\": \"Aquecedor Mágico\", \"sortnum\": 2, \"icon\": \"animals_and_potions:magic_heater\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:text\", \"text\": \"Um poderoso aquecedor que pode canalizar as energias dos cristais de ametista para gerar magia.$(br2)Não se esqueça de preenchê-lo com $(l)$(#4d0cd3)Fragmento de Ametista$()$().\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:cauldron_base_recipe\", \"title\": \"Aquecedor Mágico\" } ] }");
-			filebw.write(final_file);
-			filebw.close();
+		// FileOutputStream truncates an existing file, so the entry is rewritten in full on each
+		// run and hand edits to it are lost; UTF-8 is set explicitly because the text holds
+		// accented characters such as ã and õ, which the platform default charset might not
+		// encode. The writer is a resource of the try, so it is closed even when the write fails
+		// and the file is never left open.
+		try (BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+			filebw.write(json);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
